The state-of-health figure from a drain test depends on where inside an SoC percent the test happens to stop. The sum includes charge drawn after the final percent is reached, yet the scaling assumes that percent is not counted, so a worn battery can score too high. A drop of a single percent yields an absurdly large value, and a rising SoC yields a negative one.

The result should rest only on percents that were fully drained, with charge and SoC change covering the same span. When no percent was fully drained, report the existing no-data result. Slightly lower scores for ordinary drains are expected.

The present computation sums charge over every sample whose `socLevel` differs from `socMax`, and then scales that sum with `socTo100.toDouble() / (socMax - socMin - 1)`. The two halves of this calculation describe different spans. The divisor leaves out one percent, evidently because the starting level is only partly drained when the test begins. The sum, however, runs through to the last sample, so it also contains whatever was drawn inside the final level.

The final level is just as partial as the first one. A test that stops right after SoC reaches 75 collects almost nothing there, while a test that stops just before 74 collects nearly a full percent. Both are divided by 4 for a drop from 80 to 75. The surplus always pushes the estimate up, and the push is strongest on short drains, where one percent is a large share of the whole.

A smaller error sits at the other end. The interval before a sample is weighted by that sample's current, so the first sample at 79 brings in the interval that began while the battery still read 80. That interval lies partly or wholly in the level that the divisor excludes. The clean span therefore starts at the first sample at 79, not one interval earlier.

A concrete drain shows the size of the effect. I take a steady 300000 µA and one sample per minute, so each interval is 5 mAh, and a reported capacity of 4000 mAh. Samples 0 and 1 read 80, the levels 79 to 76 hold seven samples each, and 75 starts at sample 30. Each full percent costs 35 mAh, so the real capacity is 3500 mAh and the right SoH is 87.5, which truncates to 87.

If that test ends at sample 35, the present lines sum the intervals before samples 2 to 35. That is 34 intervals or 170 mAh, which scales to 4250 mAh and an SoH of 106. If it ends at sample 30, the sum is 145 mAh and the SoH is 90. The same battery moves by 16 points purely because of the stopping moment. With the new window the intervals before samples 3 to 30 count in both cases, giving 140 mAh over four steps, 3500 mAh and an SoH of 87.

The divisor also has failure cases of its own. With readings 80, 80, 79, 79, 79, `socDelta` is 1 and passes the check for zero, after which `socMax - socMin - 1` is 0. The floating-point division gives infinity, and the `Long` conversion turns a positive infinite SoH into `Long.MAX_VALUE`. When SoC rises from 75 to 78, the divisor is -4 and the SoH comes out negative. Neither number says anything about the battery.

My approach is to determine the measured span once and derive both the charge and the percentage from it. `findWholeStepWindow` looks for the first sample below the starting SoC and the first sample at or below the final SoC. Both indices mark the entry into a level, so the distance between them is a whole number of SoC steps, as far as the sampling rate can resolve it. `SocWindow` carries the two indices together with the step count, which keeps the sum and the divisor from drifting apart again.

I considered keeping the sum as it is and dividing by `socMax - socMin` instead. That only reverses the bias, because a test that stops early in the last level would then score too low. Dividing by the midpoint, half a percent less, would halve the worst error but still leave the result dependent on the stopping moment. Dropping the partial levels costs a little data and removes the dependence, so it is the better trade.

The step count comes from the levels at the two window samples and not from `socMax - socMin - 1`, because a gauge can skip a percent. If the readings go from 80 straight to 78 and later reach 75, the window starts at 78 and holds three steps, whereas the present divisor would be 4. For a drain that visits every percent the two expressions agree, so the example in the scaling comment still gives 3400 mAh for 136 mAh accumulated.

A gauge may also bounce, for instance 80, 79, 80, 79, 78. The present condition skips the sample that returns to 80, although the battery keeps discharging during that interval. The window is contiguous, so that interval is counted. At the far end, the comparison `it <= socEnd` settles on the first arrival even when the gauge briefly dips below the final level and comes back.

The window is absent exactly when `startIndex` is negative or `endIndex` is not after it. A steadily rising SoC never goes below its start, so the first condition catches it. A rise after a short dip reaches `socEnd` at index 0, so the second one does. A one-percent drop puts both indices on the same sample, which is also rejected. When the window does exist, its start sample lies above the final level and its end sample does not, so `socSteps` is at least 1 and the division is safe. These cases return `ResultFromSOH.SOH_ERROR_NO_DATA`, the same value that an unchanged SoC returns, and I keep that earlier check and its message as they are.

Inside the loop I only replace the condition. `coversIntervalBefore` expresses that an interval belongs to the sample at its end, which is how the loop already weights it, so the start index itself is excluded and the end index is included. The helper takes a plain list of SoC levels, because nothing else about a sample matters for finding the window. The signature of `computeSohResult` is untouched, so `DrainTestEngine` and `BatteryDiagLibTest` keep compiling. `DrainTestEngine` applies `!!` to the result, but the no-data value already goes through `ResultFromSOH.getResult` today, so the additional no-data cases probably need nothing new there.

Scores for ordinary drains do go down slightly, which is the purpose, and an expected value in `BatteryDiagLibTest` may need checking against its sample data. A test should pin down that the 31-sample and the 36-sample version of the drain above both give 87. It should also cover the one-percent drop and a rising SoC, both ending in no data, and a skipped percent such as 80 to 78, where the step count has to follow the samples.

@@ -1,10 +1,11 @@
 /*
  * Turns the samples collected during a drain test into a state-of-health percentage and maps it to
- * a result. computeSohFromData sums the current drawn between consecutive samples, in mAh, once
- * SoC has left its starting value. It scales that sum to a full 100 percent span and divides by
- * the reported capacity. computeSohResult truncates the value to Long and passes it to
- * ResultFromSOH.getResult. Fewer than five samples, a zero first current or no SoC change produce
- * ResultFromSOH.SOH_ERROR_NO_DATA instead.
+ * a result. computeSohFromData sums the current drawn between consecutive samples, in mAh, from
+ * the first sample below the starting SoC to the first sample at the final SoC. Between those two
+ * samples the battery passes whole SoC steps only. It scales that sum from the steps passed to a
+ * full 100 percent span and divides by the reported capacity. computeSohResult truncates the value
+ * to Long and passes it to ResultFromSOH.getResult. Fewer than five samples, a zero first current
+ * or a drain without a whole SoC step produce ResultFromSOH.SOH_ERROR_NO_DATA instead.
  */
 package com.norvabex.nativediagnostic.libs.batterydiaglib.core.test
 
@@ -17,6 +18,23 @@
  * Computation engine for post processing drain test data into an SoH result.
  */
 object DrainTestComputeEngine {
+    /**
+     * Part of a drain test that covers whole SoC steps only.
+     *
+     * Both indices point at the first sample of an SoC level, so the partly drained levels at
+     * either end of the test stay outside.
+     */
+    private class SocWindow(
+        val startIndex: Int,
+        val endIndex: Int,
+        val socSteps: Long
+    ) {
+        /** Whether the interval that ends at the sample with this index lies in the window */
+        fun coversIntervalBefore(index: Int): Boolean {
+            return index > startIndex && index <= endIndex
+        }
+    }
+
     /** Compute SOH using data in ProfileManager  */
     fun computeSohResult(
         batteryDiagConfig: BatteryDiagConfig,
@@ -28,6 +46,32 @@
         val finalResult = computedSoh.toLong()
 
         return ResultFromSOH.getResult(batteryDiagConfig, finalResult)
+    }
+
+    /**
+     * Finds the samples between which SoC falls by whole steps.
+     *
+     * A test can start and stop anywhere inside an SoC level, so its first and last levels are
+     * only partly drained. Returns null if no whole step lies between them, which is also the
+     * case when SoC rises.
+     */
+    private fun findWholeStepWindow(socLevels: List<Long>): SocWindow? {
+        val socStart = socLevels.first()
+        val socEnd = socLevels.last()
+
+        // first sample after the starting level has been left
+        val startIndex = socLevels.indexOfFirst { it < socStart }
+        // first sample at which the final level has been reached
+        val endIndex = socLevels.indexOfFirst { it <= socEnd }
+
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null
+        }
+
+        // The steps are taken from the samples themselves because SoC can skip a level. The start
+        // sample is above the final level here, so there is at least one step.
+        val socSteps = socLevels[startIndex] - socLevels[endIndex]
+        return SocWindow(startIndex, endIndex, socSteps)
     }
 
     private fun computeSohFromData(profileManager: ProfileManager): Double {
@@ -59,12 +103,23 @@
         val socMax: Long = batteryStats[0].socLevel
         /* battery stat at last event of the test */
         val socMin: Long = batteryStats[batteryStats.size - 1].socLevel
-        // SoC falls during the drain, so socDelta is positive, for example 80 - 75 = 5.
+        // SoC falls during a drain, so socDelta is positive, for example 80 - 75 = 5. If SoC rose
+        // instead, socDelta is negative and no whole step is found below.
         val socDelta: Long = socMax - socMin
 
         if (socDelta == 0L) {
             // impossible to compute anything without data
             LogUtil.debug("Start and end SoC are same. Cannot compute.")
+            return ResultFromSOH.SOH_ERROR_NO_DATA.toDouble()
+        }
+
+        // The charge and the SoC change must cover the same span, so the partly drained first and
+        // last levels are left out of both.
+        val window = findWholeStepWindow(batteryStats.map { it.socLevel })
+
+        if (window == null) {
+            // without a whole step there is no span to scale from
+            LogUtil.debug("No whole SoC step between start and end. Cannot compute.")
             return ResultFromSOH.SOH_ERROR_NO_DATA.toDouble()
         } else {
             val socTo100 = 100
@@ -76,8 +131,8 @@
             // interval before a sample is weighted by that sample's current.
             for (i in 1..<batteryStats.size) {
                 val currentStat = batteryStats[i]
-                // only samples whose SoC differs from the starting SoC are accumulated
-                if (currentStat.socLevel.toDouble() != socMax.toDouble()) {
+                // only intervals between the two ends of the window are accumulated
+                if (window.coversIntervalBefore(i)) {
                     LogUtil.debug(currentStat.timestamp.toString() + "standaloneDeviceHealthCheck")
                     LogUtil.debug(batteryStats[i - 1].timestamp.toString() + "standaloneDeviceHealthCheck")
                     LogUtil.debug(
@@ -96,10 +151,10 @@
             cumulatedMah = currentCumulatedMah
             LogUtil.debug("Cumulated mAh: $cumulatedMah")
 
-            // scale from 0 percent to 100 percent
-            val originalMah = cumulatedMah * (socTo100.toDouble() / (socMax - socMin - 1))
-            // Scaling example: a drop from 80 to 75 with 136 mAh accumulated gives 136 × 100 / (80
-            // - 75 - 1) = 3400 mAh.
+            // scale from the whole steps in the window to 100 percent
+            val originalMah = cumulatedMah * (socTo100.toDouble() / window.socSteps)
+            // Scaling example: a drop from 80 to 75 has the four whole steps from 79 to 75 in its
+            // window. 136 mAh accumulated over them gives 136 × 100 / 4 = 3400 mAh.
             LogUtil.debug("Scaled mAh: $originalMah")
 
             // The capacity comes from the profile set up by initializeProfile, and !! throws if it
